Each composed item remembers its pager state and paint factory without any regard for the index it is drawing. When the composer reuses the same slot for a different index, the item keeps the previous item's pager state. The paint factory built on that state comes along with it, while the fresh item layout already uses the new index. Per-item state should belong to one index: it should be kept across recompositions of the same index and started afresh when the index changes. The content scope and the snapshot supplier should behave as they do today.

Right now `g` reads four remembered values in a fixed order. The pager state, the content scope and the paint factory are each created only when `composerImpl.L()` returns the sentinel `F1.m.a`, and then written back with `h0`. The snapshot supplier follows the same pattern, except that it is also rebuilt when `composerImpl.f(holder)` reports that the holder changed. Nothing in this logic looks at `index`. Once a pager state exists in its slot, it stays there for as long as the slot lives, whatever index the slot is asked to draw.

That is the gap. `ItemLayout` is built fresh on every call and receives `indexValue`. It also receives the remembered `pagerState` and `paintFactory`. Suppose a slot is first composed for index 3 and later recomposed for index 5. Today `L()` returns the existing objects, so the layout for index 5 is paired with the pager state that index 3 built up. Under the new logic the index is checked first, so the call for index 5 creates a new `PagerState` and a new `CachedPaintFactory` before the layout is built. A second call with index 5 finds no change and reuses both.

The file already has the tool for this. The supplier block shows that `f` tells the caller whether a tracked object differs from the previous call, and it rebuilds the remembered value when it does. I apply the same idea to the index by calling `composerImpl.f(index)` with the boxed `Integer` and using the result as the key for the per-item state. I place this call before the first `L()`, so it takes its own slot at the start. Every call then reads the slots in the same order: index key, pager state, content scope, paint factory, holder key, supplier. The existing comment warns that the casts depend on that order staying fixed, and it still does.

The paint factory needs care. The comment on it states that it is built from the pager state remembered just above it, so both share one state object. If only the pager state were keyed on the index, a new pager state would sit next to a paint factory that still holds the old one. So I give the paint factory the same `indexChanged` key, and the two are always replaced together. I considered keying the paint factory on the pager state itself with a second `f` call. That would cost an extra slot and would depend on how `PagerState` compares, which I would still have to check. Sharing the index key is simpler, and it is exact, because both values change only when the index changes.

The content scope stays unkeyed. The task asks only that per-item state follow the index. The scope is handed to `modifierSource.g` as the receiver for the caller's content, and nothing in this method ties it to the index. Rebuilding it on every index change would alter behaviour nobody asked to change. The supplier also keeps its current rule: rebuilt on a holder change or an empty slot, and on nothing else.

The four blocks would now repeat the same read, compare, create and write-back sequence, and three of them would also take a key. I factor that sequence into one private static helper. It takes the composer, a boolean for whether the key changed, and a `java.util.function.Supplier` factory, and it returns the remembered value. I am not adding any new caching; this is the same logic the method already runs, written once. The factories are constructor references or short lambdas. `pagerState` and the local `holder` are assigned only once, so the lambdas can capture them. The local `empty` is no longer needed, and the sentinel check moves into the helper.

Behaviour on the first call stays the same. The slots are empty, so every value is created whatever `f(index)` returns. On later calls with an unchanged index and holder, the helper only reads and casts, as the current code does. The extra slot at the front exists only in the composition's in-memory slot table. Nothing saved or sent elsewhere depends on the slot layout.

Three comments need attention. The header says the class keeps all four objects "across calls", which would no longer be true for the pager state and paint factory, so I reword it to say each object lasts as long as its key. The comment about the sentinel and casts moves next to the helper, because that is where the sentinel check now happens. The comment on the paint factory gains a note that it follows the index key. The supplier comment stays accurate. The comment saying the item layout is created fresh on every call also stays accurate.

A test should compose one item at index 3, recompose the same slot at index 5, and check that the `PagerState` given to `ItemLayout` is a different instance the second time. It should also check that the paint factory's state is that new instance. A second recomposition at index 5 should give back the same instances. Separately, a test should keep the index fixed, change the `LayoutHolder`, and confirm that only the supplier is replaced while the pager state and content scope stay the same.

The return value, the node emission, the `changed & 0x70` masking and the call into `modifierSource.g` are untouched. Callers see no difference unless a slot moves to a new index, and in that case they get fresh per-item state.

@@ -1,6 +1,7 @@
 /*
- * Emits one composed item node for a given index. It keeps a pager state, a content scope, a paint
- * factory and a snapshot supplier across calls, and wraps them in an item layout modifier. It then
+ * Emits one composed item node for a given index. It keeps a content scope across calls, a pager
+ * state and a paint factory for as long as the index stays the same, and a snapshot supplier for as
+ * long as the holder stays the same, and wraps them in an item layout modifier. It then
  * writes the node's measure policy, locals, key hash and modifier, and finally runs the caller's
  * content inside the node.
  */
@@ -8,6 +9,8 @@
 
 import F1.M_2;
 import F1.v0_2;
+
+import java.util.function.Supplier;
 
 import v2.U_2;
 
@@ -22,6 +25,20 @@
     this.modifierSource = modifierSource;
   }
 
+  /*
+   * Reads the next remembered slot. A read equal to the sentinel means nothing is stored yet; in
+   * that case, or when the caller reports that the value's key changed, a fresh value is built with
+   * the factory and written back with h0.
+   */
+  private static Object rememberSlot(M_2 composerImpl, boolean keyChanged, Supplier<Object> factory) {
+    Object remembered = composerImpl.L();
+    if (keyChanged || remembered == F1.m.a) {
+      remembered = factory.get();
+      composerImpl.h0(remembered);
+    }
+    return remembered;
+  }
+
   @Override
   public final Object g(Object itemScopeArg, Object indexArg, Object composerArg, Object changedArg) {
     e1.u_2 itemScope = (e1.u_2) itemScopeArg;
@@ -30,40 +47,26 @@
     F1.n_2 composer = (F1.n_2) composerArg;
     int changed = (Integer) changedArg;
     M_2 composerImpl = (M_2) composer;
-    // A read equal to the sentinel `empty` means nothing is stored yet, so the object is created
-    // and written back with h0. The casts below assume these reads happen in this same order on
-    // every call.
-    Object rememberedState = composerImpl.L();
-    F1.e_2 empty = F1.m.a;
-    if (rememberedState == empty) {
-      rememberedState = new PagerState();
-      composerImpl.h0(rememberedState);
-    }
-    PagerState pagerState = (PagerState) rememberedState;
-    Object rememberedScope = composerImpl.L();
-    if (rememberedScope == empty) {
-      rememberedScope = new ContentScope();
-      composerImpl.h0(rememberedScope);
-    }
-    ContentScope contentScope = (ContentScope) rememberedScope;
-    Object rememberedPaint = composerImpl.L();
-    if (rememberedPaint == empty) {
-      // The paint factory is built from the pager state remembered just above, so both share one
-      // state object.
-      rememberedPaint = new CachedPaintFactory(pagerState);
-      composerImpl.h0(rememberedPaint);
-    }
-    CachedPaintFactory paintFactory = (CachedPaintFactory) rememberedPaint;
+    // The pager state belongs to one item, so it is keyed on the index: when this slot is reused
+    // for another index, f reports the change and the state is created afresh instead of carrying
+    // over the previous item's state.
+    boolean indexChanged = composerImpl.f(index);
+    // The casts below assume these reads happen in this same order on every call.
+    PagerState pagerState =
+        (PagerState) rememberSlot(composerImpl, indexChanged, PagerState::new);
+    ContentScope contentScope =
+        (ContentScope) rememberSlot(composerImpl, false, ContentScope::new);
+    // The paint factory is built from the pager state remembered just above, so both share one
+    // state object. It follows the same index key, so it never outlives the state it reads.
+    CachedPaintFactory paintFactory =
+        (CachedPaintFactory)
+            rememberSlot(composerImpl, indexChanged, () -> new CachedPaintFactory(pagerState));
     LayoutHolder holder = this.holder;
     boolean holderChanged = composerImpl.f(holder);
-    Object rememberedSupplier = composerImpl.L();
     // The supplier is rebuilt whenever f reports that the holder changed, so it never keeps
     // reading a replaced holder's snapshot.
-    if (holderChanged || rememberedSupplier == empty) {
-      rememberedSupplier = new DelegatingSupplier(holder, 0);
-      composerImpl.h0(rememberedSupplier);
-    }
-    Fi.a_2 snapshotSupplier = (Fi.a_2) rememberedSupplier;
+    Fi.a_2 snapshotSupplier =
+        (Fi.a_2) rememberSlot(composerImpl, holderChanged, () -> new DelegatingSupplier(holder, 0));
     // Unlike the remembered values, the item layout is created fresh on every call.
     ItemLayout itemLayout = new ItemLayout(snapshotSupplier, scope, indexValue, pagerState, paintFactory);
     W1.r_2 modifier = v2.C_2.j(W1.o_2.w, itemLayout);
